The order-detail binding spells out the same step seven times at every stage. There are seven TextView fields, seven cast-and-clear-tag lines in the constructor, seven text locals, seven value locals, seven label concatenations and seven setText calls. The dirty mask is also tested twice in a row. Adding, removing or reordering a field means touching six parallel spots that must stay in step, and a slip silently puts a label on the wrong view. I want each label paired with its slot in one place. The displayed texts, their order, the null handling and the rebind behaviour must stay exactly as they are today.

Today the class keeps seven private fields, mboundView1 to mboundView7, each holding one TextView taken from bindings[1] to bindings[7]. The constructor casts each one and clears its tag in fourteen near-identical lines. executeBindings declares text0 to text6 and value0 to value6. Inside one mask check it fills the values from the item's getters through String.valueOf. It then glues a fixed label in front of each value. Inside a second, identical mask check it hands text0 to mboundView1, text1 to mboundView2, and so on.

The weakness is that the pairing of label, value and view is expressed only by matching suffix numbers across three separate blocks. The texts are off by one from the views (text0 goes to mboundView1), so the numbering does not even line up visually. The repeated (dirtyFlags & 0x3L) != 0 test adds nothing, because nothing between the two checks can change dirtyFlags. Every row of the screen is the same shape, a label prefix plus a stringified value into a TextView, so the natural form is a table and a loop.

I plan to keep mboundView0 as it is, since the root is a LinearLayout and is handled differently. The seven TextViews become a single final array, mboundTextViews, filled in the constructor by a loop that reads bindings[i + 1] and clears each tag. The seven label literals move into a static final String array, TEXT_LABELS, in slot order, so entry i is the prefix for mboundTextViews[i]. The constructor still clears mboundView0's tag first and then the TextViews in ascending slot order, which is the same order as now. setRootTag and invalidateAll still follow.

The TextView fields are private, and sViewsWithIds is null, so no view here is exposed through an id. The generated parent class therefore probably declares no public fields for these views, and nothing outside this class can depend on their names. The only outside entry is the mapper constructing the class with a component and a view. That two-argument constructor stays untouched, including the slot count of 8 passed to mapBindings, which still equals one root plus TEXT_LABELS.length.

In executeBindings I deliberately keep one explicit getter call per slot rather than trying to loop over getters. The getters are different methods with possibly different return types, and String.valueOf has separate overloads for primitives and objects. Keeping each call as it is, for example values[0] = java.lang.String.valueOf(item.getNo()), guarantees the exact same string as before. Boxing everything into an Object array first would be shorter, but it would rest on assumptions about the return types that I do not want to make. The value locals therefore become a String array sized to TEXT_LABELS.length, created inside the mask check. It is left all null when item is null, just like the seven null-initialised locals today.

The two mask checks merge into one. Inside it, after the values are filled, a single loop sets each view's text to TEXT_LABELS[i] + values[i] through TextViewBindingAdapter.setText. The separate text locals disappear, because the concatenated string goes straight into the adapter call. The comments on the label prefix and on the write order currently refer to text2, text0 to text6 and mboundView1 to mboundView7. I rewrite them in terms of the array indexes so they stay true.

For an item whose getNo yields "A1" and whose money's string form is 25.00, the present code sets mboundView1 to "订单编号：A1" and mboundView3 to "续费金额：¥25.00". With the new lines, values[0] is "A1" and values[2] is "25.00". mboundTextViews[0] is the view from bindings[1] and mboundTextViews[2] is the one from bindings[3], and they receive the very same strings. For a null item, every value is null today, and concatenation gives "订单编号：null" and so on. In the new form, values stays an array of nulls, and TEXT_LABELS[i] + values[i] gives the same "label followed by null" text for all seven views.

When neither bit 0x1 nor 0x2 is set, both versions do nothing at all: the single check is false, and no setText is called. setItem, invalidateAll, setVariable and the flag handling are not touched. The locking around reading and clearing mDirtyFlags also stays as it is, so rebind timing is unchanged.

One edge to guard is keeping the label table, the view array and the value array the same length. I size both arrays from TEXT_LABELS.length. The write loop runs over mboundTextViews.length, which equals TEXT_LABELS.length by construction, so index i is valid in all three arrays. If someone later adds an eighth row, they must add a label, a getter line, and raise the mapBindings count to 9. The first two sit apart, one in TEXT_LABELS and one in executeBindings, and the third follows directly from the comment on the slot count.

A test for this should inflate the layout with a stub item and compare all seven TextView texts against the expected label-plus-value strings, including a numeric count such as 3 rendering as "续费设备台数：3". It should do the same with a null item to pin the "null" suffix on every row. A second check should call setItem twice and confirm that the texts are rewritten and that hasPendingBindings is false after executePendingBindings.

@@ -33,20 +33,19 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Label prefixes in slot order; entry i is written into mboundTextViews[i], the view at slot
+    // i + 1.
+    private static final java.lang.String[] TEXT_LABELS = {
+        "订单编号：",
+        "订单状态：",
+        "续费金额：¥",
+        "续费设备台数：",
+        "支付方式：",
+        "支付时间：",
+        "续费设备："
+    };
     @NonNull
-    private final android.widget.TextView mboundView1;
-    @NonNull
-    private final android.widget.TextView mboundView2;
-    @NonNull
-    private final android.widget.TextView mboundView3;
-    @NonNull
-    private final android.widget.TextView mboundView4;
-    @NonNull
-    private final android.widget.TextView mboundView5;
-    @NonNull
-    private final android.widget.TextView mboundView6;
-    @NonNull
-    private final android.widget.TextView mboundView7;
+    private final android.widget.TextView[] mboundTextViews;
 
     public FragmentSimOrderDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the slot count: the root plus seven text views.
@@ -58,20 +57,11 @@
         // Each setTag(null) clears the binding tag that mapBindings used to find that view.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (android.widget.TextView) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView7 = (android.widget.TextView) bindings[7];
-        this.mboundView7.setTag(null);
+        this.mboundTextViews = new android.widget.TextView[TEXT_LABELS.length];
+        for (int i = 0; i < TEXT_LABELS.length; i++) {
+            this.mboundTextViews[i] = (android.widget.TextView) bindings[i + 1];
+            this.mboundTextViews[i].setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -141,56 +131,30 @@
             mDirtyFlags = 0;
         }
         com.selvenix.yidiaoyj.modle.SimOrderListDetailBean.Detail item = mItem;
-        java.lang.String text0 = null;
-        java.lang.String text1 = null;
-        java.lang.String text2 = null;
-        java.lang.String text3 = null;
-        java.lang.String text4 = null;
-        java.lang.String text5 = null;
-        java.lang.String text6 = null;
 
         // Entered when bit 0x1 (item set) or bit 0x2 (invalidateAll) is on, hence the 0x3 mask.
         if ((dirtyFlags & 0x3L) != 0) {
-            java.lang.String value0 = null;
-            java.lang.String value1 = null;
-            java.lang.String value2 = null;
-            java.lang.String value3 = null;
-            java.lang.String value4 = null;
-            java.lang.String value5 = null;
-            java.lang.String value6 = null;
+            java.lang.String[] values = new java.lang.String[TEXT_LABELS.length];
             // With a null item every value stays null, and string concatenation then gives each
             // label followed by the text null. A getter that returns null gives the same result
             // through String.valueOf.
             if (item != null) {
                 // String.valueOf turns numbers or other objects into text; for example, a count of
-                // 3 becomes "3", so text3 reads the device-count label followed by 3.
-                value0 = java.lang.String.valueOf(item.getNo());
-                value1 = java.lang.String.valueOf(item.getStatus_str());
-                value2 = java.lang.String.valueOf(item.getMoney());
-                value3 = java.lang.String.valueOf(item.getCount());
-                value4 = java.lang.String.valueOf(item.getPay_method());
-                value5 = java.lang.String.valueOf(item.getPay_success_time());
-                value6 = java.lang.String.valueOf(item.getNo_list_str());
+                // 3 becomes "3", so the text at index 3 reads the device-count label followed by 3.
+                values[0] = java.lang.String.valueOf(item.getNo());
+                values[1] = java.lang.String.valueOf(item.getStatus_str());
+                values[2] = java.lang.String.valueOf(item.getMoney());
+                values[3] = java.lang.String.valueOf(item.getCount());
+                values[4] = java.lang.String.valueOf(item.getPay_method());
+                values[5] = java.lang.String.valueOf(item.getPay_success_time());
+                values[6] = java.lang.String.valueOf(item.getNo_list_str());
             }
-            // Each text is a fixed label prefix plus its value; for example, a money value whose
-            // string form is 25.00 gives a text2 ending in "¥25.00".
-            text0 = ("订单编号：") + (value0);
-            text1 = ("订单状态：") + (value1);
-            text2 = ("续费金额：¥") + (value2);
-            text3 = ("续费设备台数：") + (value3);
-            text4 = ("支付方式：") + (value4);
-            text5 = ("支付时间：") + (value5);
-            text6 = ("续费设备：") + (value6);
-        }
-        // Writes the seven texts in slot order, text0 to text6 into mboundView1 to mboundView7.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, text0);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, text1);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, text2);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, text3);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, text4);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, text5);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, text6);
+            // Each text is TEXT_LABELS[i] plus values[i], written into mboundTextViews[i] in slot
+            // order; for example, a money value whose string form is 25.00 gives the text at index
+            // 2 ending in "¥25.00".
+            for (int i = 0; i < mboundTextViews.length; i++) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundTextViews[i], (TEXT_LABELS[i]) + (values[i]));
+            }
         }
     }
     // dirty flag
